When loading the next page fails, the page counter stays advanced, so the next pull-up skips that page's orders. A network failure during pull-up also hides every order already loaded behind the no-network panel. A failed pull-up should keep the list visible and retry the same page.

The pull-up handler increases `pageNum` before calling `requestOrder`, and nothing steps it back afterwards. Suppose pages 1 and 2 are on screen, so `pageNum` is 2. A pull-up sends page 3. If the server answers with a non-zero error, the error branch ends the spinner and, with `isFirst` already false, shows the "加载数据失败" HUD. `pageNum` stays at 3, so the next pull-up asks for page 4 and page 3 is never shown. If the request fails outright, `failure` hides the list and shows the no-network panel. The orders already fetched vanish, and the ways back are the fresh link and a resume, which both reload from page 1.

The fix lives in the two failure paths, which can tell a pull-up from a reload through the final `isRefresh` flag. For a pull-up (`!isRefresh`), both paths step the field back by one. I write it as `RunToCompleteFragment.this.pageNum` because the method's `pageNum` parameter shadows the field and is not final. In `failure`, a pull-up made after orders have loaded (`!isFirst`) shows the same error HUD as the error-code branch and returns before hiding the list. A failed reload still shows the no-network panel, since there is no fresh page to show. I don't reset to page 1 or disable pull-up, because either would throw away pages the user already has.

Reloads are unaffected because they always pass page 1 and `isRefresh` true. A pull-up while `isFirst` is still true should not really happen, since pull-up follows a loaded list. If it does, the counter is still rolled back and the existing panel behaviour stays. The pull-up comment says the request asks for "the page after the last one requested", which stops being true after a rollback, so I reword it to "the last one delivered". A test should check that after a failed pull-up from `pageNum` 2, the next pull-up sends "page":"3" again and the list stays visible.

With the new behaviour, the same failure leaves `pageNum` at 2 with pages 1 and 2 still on screen and an error HUD shown. The next pull-up requests page 3 again.

@@ -133,7 +133,7 @@
 
 
                 // The counter is increased before the request, so a pull-up asks for the page
-                // after the last one requested.
+                // after the last one delivered; a failed pull-up steps it back again.
                 pageNum++;
                 requestOrder(pageNum, false, false);
 
@@ -262,6 +262,11 @@
                                         // the empty panel before anything has loaded, or an error
                                         // HUD after.
                                         listview.onRefreshComplete();
+                                        // A pull-up that got no page steps the counter back, so
+                                        // the next pull-up asks for the same page again.
+                                        if (!isRefresh) {
+                                            RunToCompleteFragment.this.pageNum--;
+                                        }
 
                                         if (isFirst) {
                                             nomsgLl.setVisibility(View.VISIBLE);
@@ -282,8 +287,17 @@
                                     Log.e("++++RetrofitError++++", "" + error);
                                     ProgressHUD.dismiss();
                                     listview.onRefreshComplete();
-                                    // A failed request hides the list and shows the no-network
-                                    // panel, whose fresh link retries from page 1.
+                                    // A failed pull-up steps the counter back so the same page is
+                                    // asked for next time, and keeps loaded orders on screen.
+                                    if (!isRefresh) {
+                                        RunToCompleteFragment.this.pageNum--;
+                                        if (!isFirst) {
+                                            ProgressHUD.showErrorMessage(getActivity(), "加载数据失败");
+                                            return;
+                                        }
+                                    }
+                                    // Otherwise a failed request hides the list and shows the
+                                    // no-network panel, whose fresh link retries from page 1.
                                     listview.setVisibility(View.GONE);
                                     no_network.setVisibility(View.VISIBLE);
 
